On the level-selection screen, pressing left or right stops dead at the edge of a row. Reaching the next level in order therefore takes an extra down or up press, and going to the neighbouring pack means leaving the row. Left and right should step through levels in reading order. At the end of a row they continue on the next or previous row, then into the next or previous pack. Level 0 and level 79 stay as hard stops.

Actions 3 and 4 in keyReleased only change the column. If _iCounterX is above 0, action 3 decrements it, decrements mainCanvas.counterX and decrements selectdLevel. If it is below 3, action 4 does the same in the other direction. In the other cases nothing happens. Action 3 on level 4 (row 1, column 0 of pack 0) leaves the cursor on 4, and action 4 on level 15 (row 3, column 3 of pack 0) leaves it on 15. The level indices are laid out so that the next level in reading order is always selectdLevel + 1 and the previous one is selectdLevel - 1. At a row edge the natural move is simply to carry on, and the code refuses it. On a handset with only a d-pad, left and right are the cheapest way to step through the levels one at a time.

I want a row edge to wrap. Going back from column 0 moves to column 3 of the row above. From row 0 it moves to row 3, column 3 of the previous pack. Going forward is the mirror image. Because the global index runs in reading order, every case stays selectdLevel - 1 or + 1. Only the counters need fixing up: column to 3 or 0, row adjusted or reset, and selectedPack stepped together with mainCanvas.slcPack. The up and down handlers already update selectedPack and mainCanvas.slcPack this way when they cross a pack. paintLvl derives levelNumber from selectedPack on the next paint, so the new pack shows at once.

I put the two movements into small private helpers next to keyPressed rather than nesting three-way branches inside the key dispatch. The dispatch then keeps one line per action, and the existing within-row steps stay exactly as they are: relative decrement and increment of mainCanvas.counterX. On a wrap I assign the column and row absolutely, because the target position is fixed. Action 5 already copies _iCounterX and _iCounterY into mainCanvas the same way, so absolute values fit. I also rewrite the comment that says the keys never wrap.

Take level 16 (pack 1, row 0, column 0). Today action 3 leaves it there. With the helpers it selects 15, with selectedPack 0, _iCounterX 3 and _iCounterY 3. Level 31 with action 4 becomes 32 on pack 2, row 0, column 0. Level 0 backwards and level 79 forwards change nothing, because the pack checks stop at 0 and 4. The cursor may land on a locked tile. Vertical moves already allow that, and confirming still requires selectdLevel <= count, so no locked level can start.

A test should pin down several cases. Level 15 forward should give 16 with pack 1. Level 16 back should give 15 with pack 0 and counters 3 and 3. A row wrap inside a pack, such as 3 forward giving 4 on row 1, should be covered. The boundaries 0 and 79 should stay unchanged. The helpers, like the existing up and down handlers, assume _iCounterY and selectedPack agree with selectdLevel.

@@ -815,6 +815,58 @@
     public void keyPressed(int keyCode) {
     }
 
+    /**
+     * Moves the cursor one level back in reading order, wrapping from column 0 to column 3 of the
+     * previous row and from row 0 to the last row of the previous pack. Level 0 stays put.
+     */
+    private void moveSelectionBack() {
+        if (_iCounterX > 0) {
+            _iCounterX--;
+            mainCanvas.counterX--;
+            selectdLevel--;
+        } else if (_iCounterY > 0) {
+            _iCounterX = 3;
+            mainCanvas.counterX = 3;
+            _iCounterY--;
+            mainCanvas.counterY--;
+            selectdLevel--;
+        } else if (selectedPack > 0) {
+            _iCounterX = 3;
+            mainCanvas.counterX = 3;
+            _iCounterY = 3;
+            mainCanvas.counterY = 3;
+            selectedPack -= 1;
+            mainCanvas.slcPack--;
+            selectdLevel--;
+        }
+    }
+
+    /**
+     * Moves the cursor one level forward in reading order, wrapping from column 3 to column 0 of
+     * the next row and from row 3 to the first row of the next pack. Level 79 stays put.
+     */
+    private void moveSelectionForward() {
+        if (_iCounterX < 3) {
+            _iCounterX++;
+            selectdLevel++;
+            mainCanvas.counterX++;
+        } else if (_iCounterY < 3) {
+            _iCounterX = 0;
+            mainCanvas.counterX = 0;
+            _iCounterY++;
+            mainCanvas.counterY++;
+            selectdLevel++;
+        } else if (selectedPack < 4) {
+            _iCounterX = 0;
+            mainCanvas.counterX = 0;
+            _iCounterY = 0;
+            mainCanvas.counterY = 0;
+            selectedPack++;
+            mainCanvas.slcPack++;
+            selectdLevel++;
+        }
+    }
+
     public void keyReleased(int keyCode) {
         // The key codes 49, 51, 57 and 55 are the characters '1', '3', '9' and '7'. They are
         // ignored, and pointerReleased relies on this by sending 49 just to reach the logging and
@@ -844,19 +896,11 @@
             }
         } else if (Keys.isActionGeneratedByKey(3, keyCode)) {
             System.out.println("_iCounterX: " + _iCounterX);
-            // Actions 3 and 4 move the cursor one column left or right within the current row.
-            // They stop at columns 0 and 3 and never wrap to another row or pack.
-            if (_iCounterX > 0) {
-                _iCounterX--;
-                mainCanvas.counterX--;
-                selectdLevel--;
-            }
+            // Actions 3 and 4 move the cursor one level back or forward in reading order,
+            // wrapping at row edges into the neighbouring row or pack.
+            moveSelectionBack();
         } else if (Keys.isActionGeneratedByKey(4, keyCode)) {
-            if (_iCounterX < 3) {
-                _iCounterX++;
-                selectdLevel++;
-                mainCanvas.counterX++;
-            }
+            moveSelectionForward();
         } else if (Keys.isActionGeneratedByKey(1, keyCode)) {
             // Action 1 moves up one row, subtracting 4 from the level. From row 0 of a later pack
             // it moves to the previous pack and subtracts 16. For example, level 17, which is row
